The forum client has a public `responState` field that is meant to tell callers what the server answered, but nothing ever writes to it. Every call collapses every failure into `false` or `null`. A screen therefore cannot tell "the server refused this post or deletion" apart from "no usable answer came back".

After every create, reply, load or delete call, `responState` should hold the state text the server sent, whether or not it means success. It should be null when no answer could be parsed. Return values stay exactly as they are today.

Each of the five public methods runs its own copy of the same pipeline. It builds an `HttpPost` for one of the fixed URLs, attaches a `UrlEncodedFormEntity` in UTF-8, executes it, reads the body only on status 200, and otherwise keeps an empty string. It then skips all parsing when that string is blank. Four of the methods pass the body to `HttpUtil.Response.convert` and compare `getResponState().trim()` with `REQ_SUCCESS.name()`. `createAPhonePost` instead parses with `JSONTokener` and reads the state with `optString`.

The public static `responState` field never receives a value. In `createAPhonePost` the state goes into a local variable that happens to share the field's name, so it shadows the field. The other methods only look at `resp.getResponState()` inline. Whatever the server says is thrown away once the boolean or the null is decided. A caller that gets `false` from `deletePhoneBarById` cannot learn whether the request failed on the network or the server answered with some other state.

That gap is the reason for the rework. The field already exists under a public name, and other screens can read it without knowing any new API. What is missing is a single place where the state is captured, so all five calls fill it the same way. Patching five copies of the pipeline separately would leave five chances to get it slightly different. So I route the shared part through four private helpers.

The first helper, `postForm`, takes the client, URL and form fields. It does the post and returns the body on 200 or an empty string otherwise, exactly as each method does today. The second, `readResponse`, returns null for a blank body. Otherwise it calls `HttpUtil.Response.convert`, copies the state into `responState`, and hands back the response. A third small helper, `isSuccess`, does the trim-and-compare against `REQ_SUCCESS.name()`. The hex decoding that the two load calls share moves into `decodeResult`, which still sets `responResult` and still decodes with `new String(...)`. The comment about the platform default charset moves with it.

The helpers take the client as a parameter rather than creating one. `createAPhonePost`, `reply` and `loadAPhonePostAndItAllReply` keep using `HttpUtil.getHttpClient()`, while `loadAllPhonePost` and `deletePhoneBarById` keep their own `new DefaultHttpClient()`. Each method still shuts the connection manager down in its own `finally`.

I considered folding `createAPhonePost` into `readResponse` as well. I decided against it because its parsing differs. It casts `jsonTokener.nextValue()` to `JSONObject` and reads with `optString`, so a missing key yields an empty string rather than a null. Switching it to `HttpUtil.Response.convert` could change which bodies count as success. So that method only uses `postForm`, and its local variable becomes an assignment to the field: `responState = obj.optString("responState")`, then `success = isSuccess(responState)`. The comment above the cast still holds. An array or scalar body throws `ClassCastException` before the field is set, and a missing key gives an empty string that fails the comparison.

Each public method clears `responState` to null at its start. That way a call that throws, gets a non-200 status, or gets a blank body never leaves behind the state of some earlier call. In `createAPhonePost` the clearing happens before the `Theme` is built. In the other four it sits just before the `try`.

`readResponse` sets the field only after `convert` has returned. A body that `convert` rejects therefore leaves it null. If the server sends no state at all, `getResponState()` returns null and the field records that null.

Preserving return values is the main constraint, so I keep the failure paths byte-for-byte in spirit. `isSuccess` deliberately does not guard against a null state. Today a null state makes `resp.getResponState().trim()` throw, and the exception lands in the catch with a printed stack trace and `false` or `null`. With the helper the same `NullPointerException` is thrown inside `isSuccess` and caught the same way.

`reply` keeps its explicit `success = true` / `success = false` branches. The load methods keep their nested `if` so the existing closing braces still fit. `deletePhoneBarById` still returns `true` from inside the `try`, with the `finally` still running. Form field names, URLs, the hex encoding of the create and reply payloads, and `responResult` all stay unchanged, so the server sees identical requests.

Take a delete where the server answers 200 with a body whose state is some text other than `REQ_SUCCESS`, say `NO_SUCH_BAR`. Today `deletePhoneBarById` returns `false` and `responState` is still null. Afterwards it returns `false` and `responState` reads `NO_SUCH_BAR`.

Now take a successful reply whose body carries `REQ_SUCCESS`. Today `reply` returns `true` and the field stays null. Afterwards it returns `true` and the field reads `REQ_SUCCESS`.

A create that gets status 500 behaves the same before and after. `postForm` yields an empty string, the blank check skips parsing, the method returns `false`, and `responState` is null. The difference is that it is now null because the call cleared it, not because nothing ever wrote to it.

One caveat carries over from `responResult`. The field is static, and the callers probably run these calls from background tasks, so it holds whichever call finished last. A caller should read it right after its own call returns. I state this in the field's comment rather than changing the shape of the API, since callers already depend on the boolean and object returns.

A test next to the existing create test should check that a successful `createAPhonePost` leaves `responState` equal to `REQ_SUCCESS.name()`. A delete of a nonexistent id should still return `false` but leave a non-null state. A call against an unreachable address should return `false` or null with `responState` null. The existing assertions on `createAPhonePost` returning `true` must keep passing unchanged.

@@ -44,6 +44,12 @@
 
 	public static final String REPLY_URL = "http://203.0.113.55:8082/PhonePostBar/ajax/PhoneReplyBarAction.action";
 	
+	/**
+	 * State text of the last answer that a call here managed to parse, whether it is the name of
+	 * REQ_SUCCESS or any other state the server sent. Every public call clears it first, so it
+	 * stays null when that call got no parseable answer: an exception, a non-200 status or a blank
+	 * body. Being static, it is shared like responResult and holds whichever call finished last.
+	 */
 	public static String responState;
 
 	/**
@@ -51,33 +57,73 @@
 	 * by all callers and holds whichever load finished last.
 	 */
 	public static String responResult;
+
+	/**
+	 * Posts the form fields to url through the given client and returns the body when the server
+	 * answers 200, or an empty string for any other status. Exceptions reach the caller's catch.
+	 */
+	private static String postForm(HttpClient httpClient, String url, List<NameValuePair> nvps) throws Exception {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		String result = "";
+		if (httpResponse.getStatusLine().getStatusCode()==200) {
+			result = EntityUtils.toString(httpResponse.getEntity());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for a blank body; otherwise converts it and records the state it carries in
+	 * responState before handing it back.
+	 */
+	private static HttpUtil.Response readResponse(String result) throws Exception {
+		if (result==null||result.trim().equals("")) {
+			return null;
+		}
+		HttpUtil.Response resp = HttpUtil.Response.convert(result);
+		responState = resp.getResponState();
+		return resp;
+	}
+
+	/**
+	 * Compares the trimmed state with the name of REQ_SUCCESS; a null state throws, which the
+	 * callers' catch turns into a failure.
+	 */
+	private static boolean isSuccess(String state) {
+		return state.trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name());
+	}
+
+	/**
+	 * Stores the raw hex result in responResult and returns it as text.
+	 */
+	private static String decodeResult(HttpUtil.Response resp) throws Exception {
+		responResult = resp.getResponResult();
+		// hex2byte restores the bytes, and new String decodes them with the platform default
+		// charset rather than an explicit UTF-8.
+		return new String(Encrypt.hex2byte(responResult));
+	}
 	
 	/**
 	 * Stamps the post with the device's current time in milliseconds, serialises it through
 	 * JsonUtil, and returns true only when the server answers 200 with a responState equal to
-	 * REQ_SUCCESS.
+	 * REQ_SUCCESS. Whatever state the server sent is left in responState.
 	 */
 	public static boolean createAPhonePost(String authUserId, String authUserName, String content, String imagePath){
+		responState = null;
         Theme t = new Theme(authUserId, authUserName, content, imagePath, System.currentTimeMillis());
         String createTitleParam = JsonUtil.toJson(t);
         boolean success = false;
 		HttpClient httpClient = HttpUtil.getHttpClient();
 		try {
-			HttpPost httpPost = new HttpPost(CREATE_TITLE_URL);
 			// The UTF-8 bytes of the JSON go through Encrypt.byte2hex, and the result is sent as
 			// the single form field phonePostBar.
 			String createTitleParam_ = Encrypt.byte2hex(createTitleParam.getBytes("UTF-8"));
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("phonePostBar",createTitleParam_));
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			
-			String result = ""; 
-			// Any other status leaves result empty, so the blank check below skips parsing and the
-			// method returns false.
-			if (httpResponse.getStatusLine().getStatusCode()==200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			}
+			// Any status other than 200 gives an empty result, so the blank check below skips
+			// parsing and the method returns false.
+			String result = postForm(httpClient, CREATE_TITLE_URL, nvps);
 			
 			if (result!=null&&!result.trim().equals("")) {
 				JSONTokener jsonTokener = new JSONTokener(result);
@@ -85,12 +131,8 @@
 				// lands in the catch and yields false; optString gives an empty string for a
 				// missing key, which then fails the comparison.
 				JSONObject obj = (JSONObject) jsonTokener.nextValue();
-				String responState = obj.optString("responState");
-				if (responState.trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())) {
-					success = true;
-				} else {
-					success = false;
-				}
+				responState = obj.optString("responState");
+				success = isSuccess(responState);
 				
 			}	
 		} catch (Exception e) {
@@ -114,24 +156,17 @@
 		// unchanged.
 		Reply r = new Reply(phonePostBarId, authUserId, authUserName, replyContent, flag);
 		HttpClient httpClient = HttpUtil.getHttpClient();
+		responState = null;
 		try{
-			HttpPost httpPost = new HttpPost(REPLY_URL);
 			String replyParam_ = Encrypt.byte2hex(JsonUtil.toJson(r).getBytes("UTF-8"));
 			
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("phonePostReply",replyParam_));
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			
-			String result = ""; 
-			if (httpResponse.getStatusLine().getStatusCode()==200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			}
-			if (result!=null&&!result.trim().equals("")) {
-				// Any exception thrown while converting the body or comparing its state lands in
-				// the catch, so the method returns false.
-				HttpUtil.Response resp = HttpUtil.Response.convert(result);
-				if (resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())) {
+			// Any exception thrown while posting, converting the body or comparing its state
+			// lands in the catch, so the method returns false.
+			HttpUtil.Response resp = readResponse(postForm(httpClient, REPLY_URL, nvps));
+			if (resp!=null) {
+				if (isSuccess(resp.getResponState())) {
 					success = true;
 				} else {
 					success = false;
@@ -153,27 +188,16 @@
 	public static PhoneReplyJson loadAPhonePostAndItAllReply(String postBarId){
 		PhoneReplyJson phoneReplyJson = null;
 		HttpClient httpClient = HttpUtil.getHttpClient();
+		responState = null;
 		try {
-			HttpPost httpPost = new HttpPost(LOAD_CONTENT_URL);
-			
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			// Only the post id is sent, as a plain form field; the answer's result is expected as
 			// hex text.
 			nvps.add(new BasicNameValuePair("postBarId",postBarId));
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			
-			String result = ""; 
-			if (httpResponse.getStatusLine().getStatusCode()==200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			}
-			if (result!=null&&!result.trim().equals("")) {
-				HttpUtil.Response resp = HttpUtil.Response.convert(result);
-				if (resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())) {
-					responResult = resp.getResponResult();
-					// hex2byte restores the bytes, and new String decodes them with the platform
-					// default charset rather than an explicit UTF-8.
-					String jsonResult = new String(Encrypt.hex2byte(responResult));
+			HttpUtil.Response resp = readResponse(postForm(httpClient, LOAD_CONTENT_URL, nvps));
+			if (resp!=null) {
+				if (isSuccess(resp.getResponState())) {
+					String jsonResult = decodeResult(resp);
 					// Stays null unless the whole chain succeeds: status 200, non-blank body,
 					// REQ_SUCCESS state and a result that JsonUtil can parse.
 					phoneReplyJson = JsonUtil.<PhoneReplyJson>toObj(new TypeToken<PhoneReplyJson>(){}, jsonResult);
@@ -190,33 +214,25 @@
 	
 	/**
 	 * Sends time, flag, number and userId as plain form fields named publishTime, flag, number and
-	 * userId, each number as its decimal text, so a time of 1500 is sent as "1500".
+	 * userId, each number as its decimal text, so a time of 1500 is sent as "1500". Whatever state
+	 * the server sent is left in responState.
 	 */
 	public static PhoneBarTitleJson loadAllPhonePost(Context context, long time,int flag,int number,String userId){
 		PhoneBarTitleJson phoneBarTitlejson = null;
 		// Builds its own DefaultHttpClient here instead of taking one from HttpUtil, as
 		// deletePhoneBarById also does.
 		HttpClient httpClient = new DefaultHttpClient();
+		responState = null;
 		try {
-			HttpPost httpPost = new HttpPost(LOAD_TITLE_URL);
-			
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("publishTime",String.valueOf(time)));
 			nvps.add(new BasicNameValuePair("flag",String.valueOf(flag)));
 			nvps.add(new BasicNameValuePair("number",String.valueOf(number)));
 			nvps.add(new BasicNameValuePair("userId",userId));
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-		
-			String result = ""; 
-			if (httpResponse.getStatusLine().getStatusCode()==200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			} 
-			if (result!=null&&!result.trim().equals("")) {
-				HttpUtil.Response resp = HttpUtil.Response.convert(result);
-				if (resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())) {
-					responResult = resp.getResponResult();
-					String jsonResult = new String(Encrypt.hex2byte(responResult));
+			HttpUtil.Response resp = readResponse(postForm(httpClient, LOAD_TITLE_URL, nvps));
+			if (resp!=null) {
+				if (isSuccess(resp.getResponState())) {
+					String jsonResult = decodeResult(resp);
 					phoneBarTitlejson = JsonUtil.<PhoneBarTitleJson>toObj(new TypeToken<PhoneBarTitleJson>(){}, jsonResult);
 				}
 				
@@ -235,21 +251,14 @@
 	 */
 	public static boolean deletePhoneBarById(Context context, String postBarId){
 		HttpClient httpClient = new DefaultHttpClient();
+		responState = null;
 		try{
-			HttpPost httpPost = new HttpPost(DELETE_TITLE_URL);
-			
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("postBarId",postBarId));
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-		
-			String result = ""; 
-			if (httpResponse.getStatusLine().getStatusCode()==200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			} 
-			if (result!=null&&!result.trim().equals("")) {
-				HttpUtil.Response resp = HttpUtil.Response.convert(result);
-				if (resp.getResponState().trim().equals(Constants.HttpResponseState.REQ_SUCCESS.name())) {
+			// Whatever state the server sends is left in responState, success or not.
+			HttpUtil.Response resp = readResponse(postForm(httpClient, DELETE_TITLE_URL, nvps));
+			if (resp!=null) {
+				if (isSuccess(resp.getResponState())) {
 					return true;
 				}
 
